While a video stream is starting or stalling, the fragment polls the player position every 10 ms until it sees the position move. Each pass of that loop allocates a fresh callback object and asks the player for its current position twice. A long stall therefore churns garbage on the main thread a hundred times a second and doubles the calls into the player, right when playback is already struggling. The stall detection should stay exactly as it is: same interval, same spinner behaviour, same cancellation. It should just do the minimum work per pass.

When the stream reports ready, onStreamReady calls startPositionCheck(player). That method samples player.getCurrentPosition() into lastPosition and posts a new anonymous Runnable on bufferHandler with a 10 ms delay. When the Runnable runs, it reads the position again and compares it with lastPosition. On a stall it calls showLoading() and then startPositionCheck(player) again, which reads the position a second time, stores it and allocates and posts another Runnable. Once the position moves, it clears bufferHandler and hides the spinner.

So every stalled pass costs one new Runnable and two position reads. The loop can run for as long as the stream is stuck, at up to a hundred passes a second on the main looper. The allocation is pure churn, because the closure captures nothing that changes between passes, not even the player. The second read is redundant: the value just compared equal to lastPosition is the one lastPosition would be set to anyway.

I want one Runnable, created once as a field next to the bufferHandler declaration. It reads the player from a new field, pollPlayer, which startPositionCheck sets before it posts. The Runnable reads the position once into a local and compares it. On a stall it calls showLoading() and reposts itself with postDelayed(this, 10), leaving lastPosition alone because it already holds that value. Otherwise it clears the handler and hides the spinner as before. startPositionCheck still returns early when bufferHandler is null, still samples the starting position and still posts with the same 10 ms delay. The spinner logic does not change, and neither does the cancellation through removeCallbacksAndMessages(null), which also drops the pending one-second spinner from onPlay.

I could keep calling startPositionCheck recursively and cache only the Runnable, but that keeps the double read. I could also move to a longer interval, but that would change how quickly the spinner reacts, which the task rules out. Posting one reusable Runnable is the smallest change that removes both costs.

Reusing one instance brings a subtlety. If onStreamReady fires again while a poll is pending, posting the same Runnable twice would queue it twice, and each copy would repost itself, doubling the chain. So startPositionCheck first calls removeCallbacks(positionCheckRunnable) before posting. That way there is only ever one poll, which suits the single shared lastPosition better than two chains that overwrite each other's sample. The Runnable also returns early if pollPlayer or bufferHandler is null. onDestroyView clears both the handler and pollPlayer, so the released fragment no longer holds the player. The early return stays harmless because the callbacks are removed before the fields are nulled. The old recursive call returned quietly on a null handler too, so the loop stops in the same situations.

There is one small difference in sampling. Under the old code, the comparison read and the resampling read could see different values if the player advanced between them. A move in that gap was then swallowed as the new baseline. Now the baseline is exactly the value compared, so such a move is caught on the next pass. That is the intended meaning anyway. The lastPosition javadoc says startPositionCheck samples it for the next poll, so I reword it to say the poll keeps the last read value.

Take a stream stuck at 5000 ms for three passes that then reports 5040. The old lines allocate three Runnables after the first and make eight position reads: the initial one, two per stalled pass and one on the final pass. The new lines allocate nothing after field initialisation and make five reads: the initial one plus one per pass. In both cases the spinner shows on the first stalled pass and hides when 5040 is read. For a stream that advances at once, from 0 to 33 on the first pass, both versions make two reads and hide the spinner, and the new version posts nothing further.

A test should pin down three things. During a stall, the loop keeps reposting at 10 ms without reading the position more than once per pass. A second onStreamReady while a poll is pending leaves exactly one callback queued. After onDestroyView, no poll survives and the spinner stays hidden.

@@ -96,10 +96,15 @@
     private final int STATE_PAUSE = 2;
     private final int STATE_STOP = 3;
     /**
-     * Position sampled by startPositionCheck; the next poll compares against it to tell a stalled
-     * stream from one that is advancing.
+     * Position sampled by startPositionCheck and kept by the poll while it stays the same; each
+     * pass compares one fresh read against it to tell a stalled stream from one that is advancing.
      */
     private long lastPosition = 0l;
+    /**
+     * Player watched by positionCheckRunnable, set by startPositionCheck and cleared in
+     * onDestroyView.
+     */
+    private RecordingPlayer pollPlayer;
     /**
      * Main-thread handler keyed by the STATE_ codes: STATE_PLAY dismisses the popups, releases and
      * drops videoView and leaves the page through finishActivity, while STATE_PAUSE and STATE_STOP
@@ -174,6 +179,7 @@
             bufferHandler.removeCallbacksAndMessages(null);
             bufferHandler = null;
         }
+        pollPlayer = null;
         hideLoading();
         dismissLoadingDialog();
         dismissUnsupportedDialog();
@@ -284,6 +290,25 @@
     }
 
     Handler bufferHandler = new Handler();
+    // Reused for every pass of the position poll, so the 10 ms loop allocates nothing and reads
+    // the player position once per pass.
+    private final Runnable positionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecordingPlayer player = pollPlayer;
+            if (player == null || bufferHandler == null) {
+                return;
+            }
+            long position = player.getCurrentPosition();
+            if (position == lastPosition) {//loading
+                showLoading();
+                bufferHandler.postDelayed(this, 10);
+            } else {
+                bufferHandler.removeCallbacksAndMessages(null);
+                hideLoading();
+            }
+        }
+    };
     private VideoListener videoListener = new VideoListener() {
         @Override
         public void onPlay() {
@@ -360,21 +385,11 @@
         if (bufferHandler == null) {
             return;
         }
+        pollPlayer = player;
         lastPosition = player.getCurrentPosition();
-        bufferHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (player.getCurrentPosition() == lastPosition) {//loading
-                    showLoading();
-                    startPositionCheck(player);
-                } else {
-                    if (bufferHandler != null) {
-                        bufferHandler.removeCallbacksAndMessages(null);
-                    }
-                    hideLoading();
-                }
-            }
-        }, 10);
+        // keep a single poll running even if the stream reports ready again
+        bufferHandler.removeCallbacks(positionCheckRunnable);
+        bufferHandler.postDelayed(positionCheckRunnable, 10);
     }
 
     /**
